WebAssets does work at construction that nothing can use afterwards. It collects a set of entries through StringTable.addPair plus one direct decode, then drops it. It asks the activity for its cache directory and ignores the answer. It also builds a lookup map, but callers get no help turning a requested name into the asset they should open. MainActivity holds a WebAssets, so it should be able to ask whether a name belongs to that set, map a name through the lookup table, open the matching asset and place files in the cache directory, all without repeating that logic itself.

Right now the constructor does three things with the activity. It takes its AssetManager into a final field, calls getCacheDir and throws the result away, and then builds two collections. The first is a local HashSet filled through thirty StringTable.addPair calls and one set.add of a decoded constant. The Chinese comment above it already says the set is not kept once it is built. The second is a LinkedHashMap of three decoded pairs, which is stored in LOOKUP_MAP. So the only things that outlive the constructor are the asset manager and a raw public map. All the effort behind the set, and the cache directory lookup, is lost as soon as the constructor returns.

MainActivity keeps a WebAssets in its webAssets field, which is probably there so the activity can serve or read its bundled web content through it. Without the set and the cache directory, and with no methods, every caller has to reach into LOOKUP_MAP itself, deal with the null that get returns for a missing key, and call assetManager.open itself. What the class lacks is a small working surface built on the data it already prepares.

I want the constructor to keep what it computes. The cache directory goes into a final File field instead of being discarded. The set stays a local HashSet while addPair fills it, because addPair takes that HashSet as its argument and I will not change how it is called. Once the last set.add has run, the set is stored as a read-only view through Collections.unmodifiableSet, in a new field typed as Set. I considered exposing the HashSet directly, but then any holder of WebAssets could change it. Copying it into a new set would be pointless, since nothing else holds a reference to the local. I name the field NAME_SET in the same upper-case style as LOOKUP_MAP so the two read as a pair. Both new fields are final and each is assigned exactly once on the single path through the constructor, so the compiler accepts them.

On top of that come four methods. isKnownName reports whether a string is in NAME_SET and treats null as not contained. resolve passes a name through LOOKUP_MAP and returns the name unchanged when the map has no entry for it. That is a better default than null, because most requested names will probably not be keys. open hands the resolved path to assetManager.open and returns the InputStream, declaring IOException as AssetManager does. cacheFile builds a File under cacheDir for the resolved name. All of this uses the standard library and the AssetManager the file already imports. The new imports are File, IOException, InputStream, Collections and Set.

I am not changing LOOKUP_MAP. It stays a public final LinkedHashMap with the same three puts in the same order, so its iteration order and anything that may already read it stay as they are. Making it unmodifiable as well would be tidy, but its declared type is LinkedHashMap and an unmodifiable wrapper could not be assigned to it without changing the field's type. That would be a needless risk for code that may depend on it. The constructor signature does not change, so new WebAssets(this) in MainActivity compiles and behaves the same, apart from the extra fields now being filled.

Take a name such as index.html and assume it is not among the map's keys. Today a caller that does LOOKUP_MAP.get("index.html") gets null and has to fall back on its own. With the new lines, resolve("index.html") returns "index.html", open("index.html") opens that asset, and cacheFile("index.html") gives a File named index.html directly under cacheDir. For a name that is a key, resolve returns the decoded value stored with it, and open and cacheFile both use that value instead of the name. isKnownName(null) returns false without consulting the set. isKnownName on any string only checks membership in the HashSet, which already ignored the one direct add if an equal entry was present.

There are a few edge cases. A null path passed to open resolves to null, because LinkedHashMap.get(null) returns null and resolve then returns the original null, and AssetManager will probably reject it. I leave that to the platform rather than invent a message. cacheFile with a null name builds a File with a null child, and Java's File constructor throws NullPointerException for that, which seems right. resolve is not recursive. A value that happens to also be a key is not mapped a second time, which keeps the lookup a single predictable step.

Two comments become stale and need fixing. The comment saying the cache-dir return value is unused and the one saying the set is not saved are both false once the values are stored. I replace them with one comment, in the file's Chinese, saying the set is kept as a read-only view after it is built. The comment above the map build and the one about the final field's single assignment remain true. The header still describes a local set filled by thirty addPair calls, which is still how the set is filled.

A test should check several things. NAME_SET throws UnsupportedOperationException on add. resolve returns its argument for a name missing from LOOKUP_MAP and the mapped value for each of the three keys. isKnownName(null) is false. cacheFile's parent equals cacheDir. open on a missing asset propagates the IOException from AssetManager instead of swallowing it.

@@ -8,8 +8,13 @@
 
 import android.content.res.AssetManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * 持有 AssetManager 和一张编码字符串映射表
@@ -28,14 +33,24 @@
     public final LinkedHashMap<String, String> LOOKUP_MAP;
 
     /**
+     * Entries gathered through StringTable.addPair plus one direct decode, kept as a read-only
+     * view of the set built in the constructor.
+     */
+    public final Set<String> NAME_SET;
+
+    /**
+     * The activity's cache directory, fetched once in the constructor.
+     */
+    public final File cacheDir;
+
+    /**
      * The activity must be non-null, since getAssets is called on it first and a null would throw
      * NullPointerException.
      */
     public WebAssets(MainActivity activity) {
         this.assetManager = activity.getAssets();
-        // 返回值未使用
-        activity.getCacheDir();
-        // 该集合构建后未被保存
+        this.cacheDir = activity.getCacheDir();
+        // 该集合构建完成后以只读视图保存
         final HashSet<String> set = new HashSet<>();
         // Each call passes two long constants with the set between them; what is stored is decided
         // inside StringTable.addPair.
@@ -72,6 +87,7 @@
         // One extra decoded entry goes straight into the set; HashSet ignores it if an equal
         // string is already present.
         set.add(NativeBridge.decode(-7026180254541737688L));
+        NAME_SET = Collections.unmodifiableSet(set);
         // The map is built in a local variable and then stored in the field.
         final LinkedHashMap<String, String> m = new LinkedHashMap<>();
         m.put(NativeBridge.decode(-7026180276016574168L), NativeBridge.decode(-7026180396275658456L));
@@ -81,4 +97,33 @@
         // assignment.
         LOOKUP_MAP = m;
     }
+
+    /**
+     * Whether the given name is one of the entries in NAME_SET. A null name is never contained.
+     */
+    public boolean isKnownName(String name) {
+        return name != null && NAME_SET.contains(name);
+    }
+
+    /**
+     * Maps a name through LOOKUP_MAP; names without an entry are returned unchanged.
+     */
+    public String resolve(String name) {
+        final String mapped = LOOKUP_MAP.get(name);
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Opens an asset after passing its path through resolve.
+     */
+    public InputStream open(String path) throws IOException {
+        return assetManager.open(resolve(path));
+    }
+
+    /**
+     * A file directly inside the cache directory, named after the resolved name.
+     */
+    public File cacheFile(String name) {
+        return new File(cacheDir, resolve(name));
+    }
 }
